Code that needs to handle a whole group of stored values at once, such as clearing everything about the signed-in account on logout, resetting the listening state, or firing every refresh signal, has no way to get that group from this class. It must either list the keys again by hand, which drifts as keys are added, or filter by the dotted prefix. Filtering by prefix silently misses the refresh score key, the ad-read flag and both settings keys. Each group should be available from this class as a fixed, read-only collection. It should also be possible to ask whether a name is one of the known keys.

Today the class is a flat list of string constants. Each constant is the literal text under which one value is stored. The comments already admit that the naming is not uniform. REFRESH_POP_SCORE is "pop.userScore" rather than a refresh. key. BABY_AD_ISREAD is "ad.isread" while BABY_AD is "baby.ad". SET_SHOW_PICS and SET_DATA_PROTECTED are the bare "xstp" and "llbh". The comment on the refresh block says outright that a lookup by the refresh. prefix would miss one of its members. So the class warns that prefixes are unreliable but offers nothing else for working with a group.

That is the gap. Whatever needs "all account values" or "all listening values" has to enumerate them itself. The account group alone is twenty-eight constants, from ACCOUNT_LAST_LOGIN_USER_ID down to ACCOUNT_TEA_POWER. The other choice is to scan stored names for "account." or "refresh.", which the comments show to be wrong for refresh, ads and settings. Either way, the knowledge of which key belongs to which group lives away from the keys. The next constant added here will probably be forgotten in at least one of those places.

The natural home for the grouping is right under each block of constants. I will add one read-only list per group: all account keys, the two settings keys, the twelve listening keys, the five refresh keys and the two ad keys. I will also add a combined list of every key in the class, in declaration order, and a static check that tells whether a given name is one of them. Only the group lists can be named here, because users have to call them by name.

I considered exposing plain String arrays. The class leans on public static final fields, so arrays would fit the style at first sight. But a public static final array can still have its elements overwritten by any caller, and that would silently change what every other caller sees. Wrapping the keys with Collections.unmodifiableList over Arrays.asList gives a list that throws on any attempt to change it. It costs nothing at lookup time. A small private helper, group, does the wrapping so each declaration reads as a plain list of constants. The varargs array behind each list is created inside the call and never escapes, so nothing else can reach and modify it.

I also considered grouping by prefix in code, for example a method that takes "refresh." and filters ALL_KEYS. That would repeat exactly the mistake the comments warn about. Explicit membership is the point. The refresh group must hold "pop.userScore", and the ad group must hold "ad.isread" next to "baby.ad". I also keep the refresh comment saying why the prefix cannot be trusted, and add a pointer to the list.

Declaration order matters because these are static fields. Each group list must be declared after the constants it names. These are compile-time constant strings, which would be inlined, but a static field initialiser still may not name a later field by its simple name, so each list goes directly after its block. The combined list reads the group lists, so it must be initialised after all of them. I put it at the very end of the class, in a static block that fills an ArrayList and then wraps it. That block runs after every field declared above it. Calling the private helper from field initialisers that appear before the helper's own text is fine for a static method.

The combined list holds everything: the account group, the settings group, GUIDE_TAB_BABY, the listening group, the refresh group, the ad group and REQUEST_DEVICE_ID. That follows the order the constants appear in the file, and comes to 28 + 2 + 1 + 12 + 5 + 2 + 1 = 51 entries. GUIDE_TAB_BABY and REQUEST_DEVICE_ID belong to no group, so they are added individually. Leaving them out would make the "is this a known key" check answer wrongly for them.

Two examples. Today, a caller that wants every refresh signal and filters the declared names by "refresh." gets "refresh.userHead", "refresh.userScore", "refresh.taskUnread" and "refresh.downloadManager", and misses "pop.userScore". With the change, REFRESH_KEYS holds all five, including "pop.userScore". For the check, isKnownKey("account.userid") returns true because that text is ACCOUNT_USER_ID. isKnownKey("account.userId"), with a different capital, returns false, since List.contains compares with equals. A null argument also returns false, because an ArrayList's contains handles null without throwing.

Nothing existing changes. Every constant keeps its name and its exact text. That matters because the comments state that the text is the stored key and that changing it loses saved values. The class still implements Serializable. The new lists are static, so the note in the header that a serialized instance carries none of the keys stays true. The header claims the class holds only static constants, and that is no longer the whole story, so I reword it to mention the group lists, the combined list and the check. There is no constructor change, so anything that instantiates the class keeps working.

The only new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library. No other file has to change. Callers that enumerate keys by hand can move to the lists when convenient.

One edge case is membership overlap. No key sits in two groups, so the combined list has no duplicates. A test should pin that down, so a future key pasted into two groups is caught. Whether the account group should include ACCOUNT_LAST_LOGIN_USER_ID and the stored login name and password is a policy question for whoever clears it on logout. Those constants carry the account. prefix and sit in the account block, so they belong to the group. A caller that wants to keep the last login id can skip it explicitly.

A test should check several things. Each group list has the expected size: 28, 2, 12, 5 and 2. REFRESH_KEYS contains "pop.userScore" and AD_KEYS contains "ad.isread". ALL_KEYS has 51 distinct entries and starts with "account.lastLoginUserid". Calling add or set on any list throws UnsupportedOperationException. isKnownKey is true for "device.id" and "guide.baby" and false for an unknown name and for null.

@@ -1,12 +1,17 @@
 /*
  * Key names for stored user, settings, listening, refresh, ad and device values, mostly dotted
- * strings such as account.userid. The class holds only static constants. It implements
- * Serializable, but static fields are not serialized, so a serialized instance carries none of
- * these keys.
+ * strings such as account.userid. Besides the single key constants, the class offers each group
+ * of keys as a read-only list, all keys together, and a check whether a name is one of them.
+ * It implements Serializable, but static fields are not serialized, so a serialized instance
+ * carries none of these keys.
  */
 package com.elbevik.app.xuequ.common.constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPrefKey implements Serializable {
     /**保存上次登录用户的id**/
@@ -62,6 +67,19 @@
     /**是否是老师**/
     public final static String ACCOUNT_TEA_POWER="account.teapower";
 
+    /**
+     * Every key under the account. prefix, in declaration order. Read-only.
+     */
+    public static final List<String> ACCOUNT_KEYS = group(
+            ACCOUNT_LAST_LOGIN_USER_ID, ACCOUNT_LOGIN_PASSWORD, ACCOUNT_LOGIN_USER_NAME,
+            ACCOUNT_USER_ID, ACCOUNT_USER_TYPE, ACCOUNT_SCHOOLCODE, ACCOUNT_GRADE_ID,
+            ACCOUNT_CLASS_ID, ACCOUNT_TRUE_NAME, ACCOUNT_LOGIN_TIME, ACCOUNT_LOGIN_AREA,
+            ACCOUNT_XXTCLASSCODE, ACCOUNT_BABY_NAME, ACCOUNT_BABY_PIC, ACCOUNT_SY_SCORE,
+            ACCOUNT_VERSION_CODE, ACCOUNT_ALLSCORE, ACCOUNT_NEXTSCORE, ACCOUNT_DAYNUM,
+            ACCOUNT_CASTE_ID, ACCOUNT_SEX, ACCOUNT_STUCLASS, ACCOUNT_SCHOOLNAME,
+            ACCOUNT_PAY_END_TIME, ACCOUNT_HAVEPRIZE, ACCOUNT_VIP, ACCOUNT_IS_VISITOR,
+            ACCOUNT_TEA_POWER);
+
 
     /**
      * These two keys lack the dotted prefix used elsewhere; keep their text exactly as it is,
@@ -69,6 +87,11 @@
      */
     public final static String SET_SHOW_PICS="xstp";
     public final static String SET_DATA_PROTECTED="llbh";
+
+    /**
+     * The settings keys share no prefix, so this list is the only way to find them all. Read-only.
+     */
+    public static final List<String> SETTING_KEYS = group(SET_SHOW_PICS, SET_DATA_PROTECTED);
 
     public static final String GUIDE_TAB_BABY="guide.baby";
 
@@ -88,15 +111,26 @@
     public static final String LISTEN_STATUS="listen.status";
     public static final String LISTEN_UPDATE_DATE="listen.updatedate";
 
+    /** Every listening data key, in declaration order. Read-only. **/
+    public static final List<String> LISTEN_KEYS = group(
+            LISTEN_CREATE_DATE, LISTEN_FILE_PATH, LISTEN_GRADE, LISTEN_LENGTH,
+            LISTEN_LYRICS_CONTENT, LISTEN_LYRICS, LISTEN_MUSIC_ID, LISTEN_MUSIC_NAME,
+            LISTEN_MUSIC_TYPE_ID, LISTEN_PIC, LISTEN_STATUS, LISTEN_UPDATE_DATE);
+
     /**
      * Refresh signal keys; REFRESH_POP_SCORE uses pop. rather than refresh., so any lookup by the
-     * refresh. prefix would miss it.
+     * refresh. prefix would miss it. Use REFRESH_KEYS to reach all of them.
      */
     public static final String REFRESH_USER_INFO = "refresh.userHead";
     public static final String REFRESH_USER_SCORE = "refresh.userScore";
     public static final String REFRESH_POP_SCORE = "pop.userScore";
     public static final String REFRESH_TASK_UNREAD="refresh.taskUnread";
     public static final String REFRESH_DOWNLOAD_MANAGER = "refresh.downloadManager";
+
+    /** Every refresh signal key, including REFRESH_POP_SCORE. Read-only. **/
+    public static final List<String> REFRESH_KEYS = group(
+            REFRESH_USER_INFO, REFRESH_USER_SCORE, REFRESH_POP_SCORE,
+            REFRESH_TASK_UNREAD, REFRESH_DOWNLOAD_MANAGER);
     
     /**
      * BABY_AD_ISREAD uses the ad. prefix rather than baby., unlike BABY_AD.
@@ -104,6 +138,37 @@
     public static final String BABY_AD ="baby.ad";
     public static final String BABY_AD_ISREAD ="ad.isread";
 
+    /** Both ad keys, whatever their prefix. Read-only. **/
+    public static final List<String> AD_KEYS = group(BABY_AD, BABY_AD_ISREAD);
+
     //设备id
     public static final String REQUEST_DEVICE_ID = "device.id";
+
+    /**
+     * Every key of this class, in declaration order. Read-only.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(ACCOUNT_KEYS);
+        all.addAll(SETTING_KEYS);
+        all.add(GUIDE_TAB_BABY);
+        all.addAll(LISTEN_KEYS);
+        all.addAll(REFRESH_KEYS);
+        all.addAll(AD_KEYS);
+        all.add(REQUEST_DEVICE_ID);
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the given name is exactly one of the keys of this class; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
